Each friend operation in FriendActions spells out its whole server request by hand: action id, address, post method, session parameters and the target's uid. The same seven or so lines stand in seven methods, with bare numbers for the action ids and the uid keys typed out as strings. A slip in one copy would go unnoticed, and a new operation means copying the block again. Please have the common request setup described once, with the action ids and uid keys easy to compare side by side. Callers and everything sent to the server must stay exactly as they are.

The seven methods that talk to the server all open with the same steps. Each creates an HttpRequest2, sets an action id, sets a URL taken from its Api class, sets the method to "post", asks ServerUrlConfig for the session parameters, puts the target uid in that map, and hands the map to the request. Apart from the extra map entry that two of them add before that last step, only then does each method do something of its own, which is passing its own callback object to NetworkHelper.sendRequest.

What really differs between them is small. The action id differs every time, from 114 to 118 and then 122 and 123. The URL differs every time. The uid key takes one of three values: "friendid" for delete, common contact and remark name, "blackUid" for the two chat blacklist calls, and "blackUidList" for the two circle blacklist calls. Two of the methods also add one more entry, the contact type or the remark name.

The trouble is that these differences are buried in repeated lines. "blackUid" and "blackUidList" are easy to confuse, and a wrong one would still compile, because both are plain strings going into a map of Object. A duplicated action id would compile as well. Today I have to scroll through every method and compare literals by eye to be sure the ids are distinct and the keys right. Nothing is wrong with the present values; the weakness is that the layout does nothing to keep them right.

I want two small private helpers and a short table of constants. buildTargetParams takes the context, the uid key and the table, asks for the session map, puts the uid in and returns the map. buildPostRequest takes the action id, the URL and the finished map, and returns a request with its method set to "post". Each public method then states its id, its URL, its key and any extra entry, and little else.

I considered one helper that also sends the request, since sendRequest is the last line of every method. That helper would need a parameter type for the callback, and these methods only ever pass concrete classes such as DeleteFriendCallback or AddBlacklistCallback. Whatever common type they share would have to be checked elsewhere, and the gain is a single line per method. Leaving sendRequest where it is also keeps the interesting part, which callback reads the reply, in plain sight.

I also considered folding everything into one builder with an optional extra key and value. Five of the seven methods have no extra entry, so they would pass two empty arguments each, and that reads worse than what it replaces. With two steps, the map is simply open between them, and setCommonContact and setRemarkName can add their own entry there.

That split decides the order of work as well. The map has to be complete before it reaches setParams, because I do not want to rely on HttpRequest2 keeping a reference to it instead of copying it. In the present code every put comes before setParams, and I keep it that way: session entries first, then the uid, then the type or the remark name, then the request. If a session entry ever shared a key with one of the later ones, the later one would still win, as it does now.

One ordering does shift slightly. Today the HttpRequest2 object is created and partly filled before buildSessionParams runs; afterwards the map is built first and the request second. This would matter only if creating the request had some side effect that the session parameters depend on, which is probably not the case for what looks like a plain holder with setters. A failure inside buildSessionParams or getUid would still surface from the same public method, before anything is handed to NetworkHelper.

Take deleteFriend with a table whose uid is 1001. Under the present lines the request carries action id 114, the URL from DelFriendApi, the method "post", and a map of session entries plus "friendid" mapped to 1001. Under the new lines, buildTargetParams with KEY_FRIEND_ID yields the same map, and buildPostRequest with ACTION_DELETE_FRIEND, which is 114, yields a request with the same four settings. The DeleteFriendCallback is built from the same arguments as before.

A case with an extra entry is setCommonContact with type 1 for the same uid. Now the map holds the session entries, "friendid" mapped to 1001, and the key from SetCommonContactApi.commonContactParam mapped to 1, with action id 123. Afterwards the contents and the id are identical. The type is still boxed into the map as an Integer, because the put itself does not change, so anything that later inspects the value sees the same object type.

The public signatures do not move. ContactActivity calls deleteFriend, and ContactInfoActivity calls that and most of the other operations, so parameter order and types have to stay put. Both helpers and all the constants are private, so nothing outside the class can come to depend on them, and they can be reshaped later if a request ever needs a different method.

I keep the values of the keys exactly as spelled, including the lower-case "friendid" beside the camel-case "blackUid". The inconsistency is tempting to tidy, but these strings are what the server presumably reads, so the constant names can be regular while the values cannot. The Api classes already supply the URLs and the two extra keys, and I leave those references alone instead of adding a second name for them.

The comments need a little care. In setCommonContact, the remark that the session map is created first and the operation's keys are added to it still describes the behaviour, but the place where that happens moves into a helper, so I reword it to point there. The opening comments in the other methods speak about which key is used and which callback reports what, and those remain true as they stand. The constants get a comment saying that ids must stay distinct, since that is the rule the grouping is meant to make visible.

A test would pin the request content per operation: the action id, the URL, the method "post", the uid under the right key, and the extra entry for the two methods that have one. The pairs most worth separating are the chat and circle blacklist calls, where I would assert that "blackUid" is present and "blackUidList" absent, and the reverse. Since NetworkHelper.sendRequest is called statically, capturing the request probably needs a static mock or a fake transport beneath it. Failing that, comparing the seven ids and keys against the present literals by reading is quick, because they end up in ten adjacent constants.

@@ -38,6 +38,22 @@
  * 好友操作
  */
 public class FriendActions {
+    // Action ids set on the requests. Every operation has its own, so a new operation must not
+    // reuse a value from this list.
+    private static final int ACTION_DELETE_FRIEND = 114;
+    private static final int ACTION_ADD_CHAT_BLACK = 115;
+    private static final int ACTION_REMOVE_CHAT_BLACK = 116;
+    private static final int ACTION_ADD_CIRCLE_BLACK = 117;
+    private static final int ACTION_REMOVE_CIRCLE_BLACK = 118;
+    private static final int ACTION_SET_REMARK_NAME = 122;
+    private static final int ACTION_SET_COMMON_CONTACT = 123;
+
+    // Keys for the target user's uid. Which one applies depends on the endpoint: friend
+    // operations, chat blacklist or circle blacklist.
+    private static final String KEY_FRIEND_ID = "friendid";
+    private static final String KEY_BLACK_UID = "blackUid";
+    private static final String KEY_BLACK_UID_LIST = "blackUidList";
+
     /**
      * 好友常联系人操作
      */
@@ -45,17 +61,12 @@
     public static void setCommonContact(Context context, final UserInfoTable table, final int type, final ActionResultCallback callback) {
         // The reply is read by SetCommonContactCallback, which on success writes type into the
         // stored friend mark and reports 11 or 12.
-        HttpRequest2 httpRequest = new HttpRequest2();
-        httpRequest.setActionId(123);
-        httpRequest.setUrl(SetCommonContactApi.setCommonContactUrl);
-        httpRequest.setMethod("post");
-        // The session map is created first, and the operation-specific keys are added to it. Here
-        // friendid is the target user's uid.
-        Map<String, Object> params = ServerUrlConfig.buildSessionParams(context);
-        params.put("friendid", table.getUid());
+        // buildTargetParams supplies the session entries and the target uid. The key that only this
+        // operation needs is added before the map goes into the request.
+        Map<String, Object> params = buildTargetParams(context, KEY_FRIEND_ID, table);
         // The same type value is stored locally by the callback only after a "200" reply.
         params.put(SetCommonContactApi.commonContactParam, type);
-        httpRequest.setParams(params);
+        HttpRequest2 httpRequest = buildPostRequest(ACTION_SET_COMMON_CONTACT, SetCommonContactApi.setCommonContactUrl, params);
         NetworkHelper.sendRequest(context, httpRequest, new SetCommonContactCallback(table, type, callback, context));
     }
 
@@ -65,13 +76,8 @@
     public static void deleteFriend(Context context, final UserInfoTable table, final ActionResultCallback callback) {
         // Only the friend uid is sent. All local cleanup waits for handleDeleteFriendResult once
         // the reply arrives.
-        HttpRequest2 httpRequest = new HttpRequest2();
-        httpRequest.setActionId(114);
-        httpRequest.setUrl(DelFriendApi.delFriendUrl);
-        httpRequest.setMethod("post");
-        Map<String, Object> params = ServerUrlConfig.buildSessionParams(context);
-        params.put("friendid", table.getUid());
-        httpRequest.setParams(params);
+        Map<String, Object> params = buildTargetParams(context, KEY_FRIEND_ID, table);
+        HttpRequest2 httpRequest = buildPostRequest(ACTION_DELETE_FRIEND, DelFriendApi.delFriendUrl, params);
         NetworkHelper.sendRequest(context, httpRequest, new DeleteFriendCallback(context, table, callback));
     }
 
@@ -81,14 +87,9 @@
     public static void setRemarkName(Context context, final UserInfoTable table, final String remarkName, final ActionResultCallback callback) {
         // The remark name travels under RemarkNameApi's key. SetRemarkNameCallback writes it into
         // the local friend mark only when the server answers "200" or "309".
-        HttpRequest2 httpRequest = new HttpRequest2();
-        httpRequest.setActionId(122);
-        httpRequest.setUrl(RemarkNameApi.setRemarkNameUrl);
-        httpRequest.setMethod("post");
-        Map<String, Object> params = ServerUrlConfig.buildSessionParams(context);
-        params.put("friendid", table.getUid());
+        Map<String, Object> params = buildTargetParams(context, KEY_FRIEND_ID, table);
         params.put(RemarkNameApi.remarkNameKey, remarkName);
-        httpRequest.setParams(params);
+        HttpRequest2 httpRequest = buildPostRequest(ACTION_SET_REMARK_NAME, RemarkNameApi.setRemarkNameUrl, params);
         NetworkHelper.sendRequest(context, httpRequest, new SetRemarkNameCallback(table, remarkName, callback, context));
     }
 
@@ -131,13 +132,8 @@
     public static void addToBlacklist(Context context, final UserInfoTable table, final ActionResultCallback callback) {
         // The chat blacklist uses the key blackUid. AddBlacklistCallback saves the uid locally on
         // success and reports 3 or 4.
-        final HttpRequest2 httpRequest = new HttpRequest2();
-        httpRequest.setActionId(115);
-        httpRequest.setUrl(AddChatBlackApi.addChatBlackUrl);
-        httpRequest.setMethod("post");
-        Map<String, Object> params = ServerUrlConfig.buildSessionParams(context);
-        params.put("blackUid", table.getUid());
-        httpRequest.setParams(params);
+        Map<String, Object> params = buildTargetParams(context, KEY_BLACK_UID, table);
+        HttpRequest2 httpRequest = buildPostRequest(ACTION_ADD_CHAT_BLACK, AddChatBlackApi.addChatBlackUrl, params);
         NetworkHelper.sendRequest(context, httpRequest, new AddBlacklistCallback(table, callback, context));
     }
 
@@ -147,13 +143,8 @@
     public static void removeFromBlacklist(Context context, final UserInfoTable table, final ActionResultCallback callback) {
         // Uses the same key as adding. RemoveBlacklistCallback deletes the local row by uid and
         // reports 5 or 6.
-        final HttpRequest2 httpRequest = new HttpRequest2();
-        httpRequest.setActionId(116);
-        httpRequest.setUrl(DeleteChatBlackApi.deleteChatBlackUrl);
-        httpRequest.setMethod("post");
-        Map<String, Object> params = ServerUrlConfig.buildSessionParams(context);
-        params.put("blackUid", table.getUid());
-        httpRequest.setParams(params);
+        Map<String, Object> params = buildTargetParams(context, KEY_BLACK_UID, table);
+        HttpRequest2 httpRequest = buildPostRequest(ACTION_REMOVE_CHAT_BLACK, DeleteChatBlackApi.deleteChatBlackUrl, params);
         NetworkHelper.sendRequest(context, httpRequest, new RemoveBlacklistCallback(table, callback, context));
     }
 
@@ -163,13 +154,8 @@
     public static void addToCircleBlacklist(Context context, final UserInfoTable table, final ActionResultCallback callback) {
         // The circle blacklist endpoint takes the key blackUidList, here filled with a single uid.
         // AddCircleBlacklistCallback reports 7 or 8.
-        final HttpRequest2 httpRequest = new HttpRequest2();
-        httpRequest.setActionId(117);
-        httpRequest.setUrl(AddCircleBlackApi.addCircleBlackUrl);
-        httpRequest.setMethod("post");
-        Map<String, Object> params = ServerUrlConfig.buildSessionParams(context);
-        params.put("blackUidList", table.getUid());
-        httpRequest.setParams(params);
+        Map<String, Object> params = buildTargetParams(context, KEY_BLACK_UID_LIST, table);
+        HttpRequest2 httpRequest = buildPostRequest(ACTION_ADD_CIRCLE_BLACK, AddCircleBlackApi.addCircleBlackUrl, params);
         NetworkHelper.sendRequest(context, httpRequest, new AddCircleBlacklistCallback(table, callback, context));
     }
 
@@ -179,14 +165,33 @@
     public static void removeFromCircleBlacklist(Context context, final UserInfoTable table, final ActionResultCallback callback) {
         // Mirrors addToCircleBlacklist with the same blackUidList key.
         // RemoveCircleBlacklistCallback deletes the local row and reports 9 or 10.
-        final HttpRequest2 httpRequest = new HttpRequest2();
-        httpRequest.setActionId(118);
-        httpRequest.setUrl(DeleteCircleBlackApi.deleteCircleBlackUrl);
+        Map<String, Object> params = buildTargetParams(context, KEY_BLACK_UID_LIST, table);
+        HttpRequest2 httpRequest = buildPostRequest(ACTION_REMOVE_CIRCLE_BLACK, DeleteCircleBlackApi.deleteCircleBlackUrl, params);
+        NetworkHelper.sendRequest(context, httpRequest, new RemoveCircleBlacklistCallback(table, callback, context));
+    }
+
+    /**
+     * 构建包含会话信息和目标好友uid的参数
+     */
+    private static Map<String, Object> buildTargetParams(Context context, String uidKey, UserInfoTable table) {
+        // The session entries come first, then the target uid under the key its endpoint expects.
+        // Callers may add operation-specific keys to the returned map.
+        Map<String, Object> params = ServerUrlConfig.buildSessionParams(context);
+        params.put(uidKey, table.getUid());
+        return params;
+    }
+
+    /**
+     * 构建好友操作的POST请求
+     */
+    private static HttpRequest2 buildPostRequest(int actionId, String url, Map<String, Object> params) {
+        // params must already be complete: nothing is added to it after this point.
+        HttpRequest2 httpRequest = new HttpRequest2();
+        httpRequest.setActionId(actionId);
+        httpRequest.setUrl(url);
         httpRequest.setMethod("post");
-        Map<String, Object> params = ServerUrlConfig.buildSessionParams(context);
-        params.put("blackUidList", table.getUid());
         httpRequest.setParams(params);
-        NetworkHelper.sendRequest(context, httpRequest, new RemoveCircleBlacklistCallback(table, callback, context));
+        return httpRequest;
     }
 
 
